Changing the app name after the browser library is initialized has only half an effect. setAppName updates what getAppName returns, but the Daum glue cookie written during initialization keeps the old name. The version is fixed to the package versionName, and an app has no way to report a different one. The library should let an app override its reported version with a setAppVersionName call, and clearing that override should go back to the package version. Once initialized, the library should rewrite the glue cookie whenever the name or version changes, so web pages and native callers agree.

Today the Daum glue cookie is written in exactly one place. In initializeLibrary, right before initialized is set to true, the code calls BrowserCookieUtils.setCookieForDaumGlue(getAppName(), appVersionName). That succeeds once per process, because every call to initializeLibrary after a successful one finds initialized already true and does nothing. After that, setAppName only assigns the field. Nothing writes the cookie again, so the pages in the WebView keep seeing the name from initialization while native code that asks getAppName sees the new one.

The version has a related gap. appVersionName is read from PackageManager inside initializeLibrary, and the class has no setter for it. Anything that reads getAppVersionName, including the glue actor code that pairs it with getAppName, always gets the package versionName. An app cannot report a marketing version or a build flavour suffix to its web pages, even though the cookie plainly exists to carry exactly this pair.

The fix has two parts. The first is a setAppVersionName setter whose value, when present, wins over the package versionName. The second is a single private routine that writes the glue cookie from getAppName() and getAppVersionName(). initializeLibrary calls it in place of the direct BrowserCookieUtils call, and both setters call it through a wrapper that acts only after initialization. getAppVersionName returns the override when there is one and the package value otherwise. With no override it returns exactly what it returns today, so the glue actor code keeps getting the same string.

I store the override in its own field, customAppVersionName, rather than overwriting appVersionName. Overwriting would lose the package value, so an app could never clear its override. It would also let initializeLibrary silently replace a version set before initialization, since initialization assigns info.versionName to appVersionName. Keeping the two apart means an override set before initializeLibrary survives it, and passing null, an empty string or whitespace clears it. That blank test uses the same TextUtils.isEmpty or getTrimmedLength check that getAppName already uses for names. The setter normalizes a blank value to null, so getAppVersionName only needs a null check.

The cookie writer remembers the name and version it last wrote and skips the write when both are unchanged. This keeps a repeated setAppName("cafe") from touching the cookie store each time. The file's own createCookieSyncManagerIfNeeded shows that the cookie machinery has setup cost, so skipping a no-op write is sensible here. A cookieWritten flag covers the first write, so a null name is still compared correctly. The first write during initialization always happens, because cookieWritten starts false and is only set after setCookieForDaumGlue returns. The comparison uses TextUtils.equals, which handles nulls on either side.

Inside initializeLibrary I call the writer directly, not through the guarded wrapper, so failures keep their current meaning. Today an exception from setCookieForDaumGlue reaches the catch blocks of initializeLibrary before initialized = true runs, and the library stays uninitialized, ready to retry. The direct call keeps that. The wrapper used by the setters does two things. It returns early when initialized is false, because before initialization the context is not set and initializeLibrary will write the cookie anyway. It also catches NoClassDefFoundError and Exception, logging them the same way initializeLibrary does. A setter should not throw just because the cookie store is unhappy.

Ordering inside initializeLibrary does not change. createCookieSyncManagerIfNeeded still runs before the cookie write, so a CookieSyncManager exists by then. The writer does not call it again, since any later call from a setter happens after a successful initialization, when the instance already exists.

Here is an example under the present lines. initializeLibrary(ctx, "cafe") runs in a package whose versionName is "3.1.0", and the cookie gets cafe and 3.1.0. A later setAppName("cafe-beta") makes getAppName return "cafe-beta", but the cookie still says cafe. Calling setAppName("cafe-beta") again changes nothing. Under the new lines, the first setAppName("cafe-beta") writes cafe-beta and 3.1.0. The repeated call finds both values equal to the ones last written and returns without writing.

A second example covers the version. setAppVersionName("3.1.0-qa") is called before initialization. The wrapper returns early because initialized is false. initializeLibrary then reads "3.1.0" into appVersionName, but the writer uses getAppVersionName(), which returns "3.1.0-qa", so the first cookie carries cafe and 3.1.0-qa. A later setAppVersionName("  ") clears the override. getAppVersionName now returns "3.1.0", and the cookie is written again with that value.

A tricky case is setAppName(null) or a blank name after initialization. The writer goes through getAppName(), which falls back to TiaraManager through reflection and stores whatever it finds. The cookie then carries the same name that native code will see, which is consistent with what initialization already does. If the fallback yields the name that was written before, the comparison skips the write, which is correct.

Threads are another concern. The setters may be called from a different thread than initializeLibrary. I make the writer synchronized so that the compare, the write and the bookkeeping happen as one step and two setters cannot interleave a stale pair into the cookie. I do not try to make initializeLibrary itself thread-safe here. Its check of initialized is unsynchronized today and stays that way; that is a separate concern from keeping the cookie in step.

Some comments need updating. The class header says initialization sets cookies and that later calls do nothing. That is still true of initializeLibrary, but the header should also say that the setters rewrite the cookie after initialization. The comment on appVersionName should say that it holds the package versionName. The comment in initializeLibrary before the cookie write should mention that the version now comes through getAppVersionName. The comment saying that an explicit appName argument overwrites any earlier name, even null, stays accurate, because that assignment is left alone.

Tests should pin down several things. Initialization writes the cookie once with the package version. setAppName after initialization rewrites it with the new name, and calling it again with the same name does not. setAppName before initialization does not touch the cookie, and the later initializeLibrary(ctx) uses that name. setAppVersionName before initialization is reflected in the first cookie and in getAppVersionName. A null or whitespace version clears the override and returns the package versionName. A failing cookie write from a setter is logged and does not propagate. getAppVersionName with no override must still equal the package versionName, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * the browser library. initializeLibrary must be called first: it checks the INTERNET permission,
  * stores the application context, reads versionName from PackageManager, initializes DipUtils,
  * ensures a CookieSyncManager exists, sets cookies through BrowserCookieUtils, and only then marks
- * itself initialized so that later calls do nothing. getAppName falls back to TiaraManager through
+ * itself initialized so that later calls do nothing. Once initialized, setAppName and
+ * setAppVersionName write those cookies again whenever the name or version they carry changes.
+ * getAppName falls back to TiaraManager through
  * reflection when no name is set. finalizeLibrary asks SchemeManager to finish all scheme actors.
  */
 package net.daum.mf.browser;
@@ -47,9 +49,26 @@
     private String appName = null;
 
     /**
-     * App Version Name
+     * App Version Name read from the package
      */
     private String appVersionName = null;
+
+    /**
+     * App Version Name given through setAppVersionName; when set it is reported instead of the
+     * package versionName.
+     */
+    private String customAppVersionName = null;
+
+    /**
+     * App Name and App Version Name last written to the Daum glue cookie.
+     */
+    private String cookieAppName = null;
+    private String cookieAppVersionName = null;
+
+    /**
+     * Whether the Daum glue cookie has been written at least once.
+     */
+    private boolean cookieWritten = false;
 
     /**
      * 최초 initializeLibrary 실행되었을때 아/래 로직이 실행되기 위한 것을 위함
@@ -128,9 +147,10 @@
 	                // Run before the cookie step so a CookieSyncManager instance exists by then.
 	                createCookieSyncManagerIfNeeded(context);
 	                
-	                // Goes through getAppName so a name from TiaraManager is used when appName is
-	                // empty.
-	                BrowserCookieUtils.setCookieForDaumGlue(getAppName(), appVersionName);
+	                // Goes through getAppName and getAppVersionName so a name from TiaraManager is
+	                // used when appName is empty and a version given through setAppVersionName
+	                // wins over the package versionName.
+	                writeGlueCookie();
 	
 	                initialized = true;
 	
@@ -210,12 +230,14 @@
     }
 
     /**
-     * Setter For Application Name
+     * Setter For Application Name. Once the library is initialized, the Daum glue cookie is written
+     * again when the reported name changes.
      * 
      * @param appName Application Name
      */
     public void setAppName(String appName) {
         this.appName = appName;
+        refreshGlueCookie();
     }
 
     /**
@@ -224,7 +246,26 @@
      * @return Application Version Name
      */
     public String getAppVersionName() {
+        if (customAppVersionName != null) {
+            return customAppVersionName;
+        }
         return appVersionName;
+    }
+
+    /**
+     * Setter For Application Version Name. Overrides the versionName read from the package; a null,
+     * empty or whitespace-only value goes back to the package versionName. Once the library is
+     * initialized, the Daum glue cookie is written again when the reported version changes.
+     * 
+     * @param appVersionName Application Version Name
+     */
+    public void setAppVersionName(String appVersionName) {
+        if (TextUtils.isEmpty(appVersionName) || TextUtils.getTrimmedLength(appVersionName) <= 0) {
+            this.customAppVersionName = null;
+        } else {
+            this.customAppVersionName = appVersionName;
+        }
+        refreshGlueCookie();
     }
 
     /**
@@ -246,4 +287,38 @@
         }
     }
 
+    /**
+     * Writes the Daum glue cookie again after initialization when the app name or version it
+     * carries has changed. Before initialization it does nothing; initializeLibrary writes it.
+     */
+    private void refreshGlueCookie() {
+        if (!initialized) {
+            return;
+        }
+        try {
+            writeGlueCookie();
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "You must add the daum-ml-android library to your project", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to refresh Daum glue cookie", e);
+        }
+    }
+
+    /**
+     * Writes the Daum glue cookie with the current app name and version, unless the same pair has
+     * already been written.
+     */
+    private synchronized void writeGlueCookie() {
+        String name = getAppName();
+        String versionName = getAppVersionName();
+        if (cookieWritten && TextUtils.equals(name, cookieAppName)
+                && TextUtils.equals(versionName, cookieAppVersionName)) {
+            return;
+        }
+        BrowserCookieUtils.setCookieForDaumGlue(name, versionName);
+        cookieAppName = name;
+        cookieAppVersionName = versionName;
+        cookieWritten = true;
+    }
+
 }
